Pressing back on the complaint screen closes it at once and silently throws away whatever the user has typed. A long complaint can be lost to one stray tap. Leaving with unsent text should first ask the user to confirm. Leaving with nothing typed, or while a complaint is already being sent, should work as it does now.

The activity keeps the complaint text only in `complainContentEt`. Nothing reacts to the user leaving, so the default back handling finishes the screen. A typed complaint disappears without warning. That is harsh for a form where people describe a problem in free text, and it is the main thing this screen is for.

I want a confirmation dialog on back, shown only when text would really be lost. I am not saving a draft for later. That would mean persisting text keyed by the intent's id, which needs storage this class does not own. A "discard?" prompt fits the screen's one job.

I reuse the same `AlgorithmicUtils.isEmpty` check that `submit` already uses to decide what counts as content. I also use `submitBtn.isEnabled()` as the "not in flight" signal. `submit` disables the button while the request runs and re-enables it on every failure path. So a disabled button means the complaint is already on its way and leaving loses nothing. In that state, back behaves as before.

The dialog uses `AlertDialog.Builder` with hard-coded Chinese strings, like the existing toasts. The confirm button calls `super.onBackPressed()` from a lambda, which keeps whatever back behaviour the base activity has. The cancel button is null, so it just dismisses the dialog. The only other change is the `android.app.AlertDialog` import.

Examples. With the field empty and the button enabled, back closes the screen immediately, both today and afterwards. With "司机迟到" typed and the button enabled, back today closes the screen and drops the text. Afterwards it shows "放弃已填写的投诉内容？" and stays open unless "放弃" is chosen. With the same text typed but after tapping submit, the button is disabled, so back leaves straight away as today, and the pending callback still runs as before.

A test should pin these three cases: no dialog when the text is empty, a dialog when text is present and the button is enabled, and no dialog while the button is disabled. Without a DdidiIntent the button stays enabled, so typed text still triggers the prompt. That is reasonable, since the text would be lost either way.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.android.gugu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,4 +113,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        String complainContent = complainContentEt.getText().toString();
+        // Only ask while typed text would be lost; a disabled button means it is already being sent.
+        if(!submitBtn.isEnabled() || AlgorithmicUtils.isEmpty(complainContent)){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的投诉内容？")
+                .setPositiveButton("放弃", (dialog, which)->{
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
